The ongoing-service tests leave real gaps. Nothing shows that the module works again once the app comes back to the foreground after a background rejection. Nothing shows that setting lockScreenEnabled to true explicitly keeps the notification public, or that the option can be switched on a later call. The multi-call lock-screen test never checks how each call settled. The shared call helper also carries on when the module started nothing, so such a failure would show up later and somewhere else. These cases should be covered and such failures reported where they happen.

The call helper drives ServiceModule.startOngoingService, idles the main looper, and takes the started-service intent with getNextStartedService. It then builds an OngoingService around that intent and runs startCommand(0, 1). By the helper's own comment, getNextStartedService returns null when nothing was started. The helper does not look at that null. It passes it straight to Robolectric.buildService and runs onStartCommand with it. If the module ever rejected inside a call() (for example, because a test left the activity in the background), the helper would probably not stop at that point. It would give the service a null intent. The failure would then surface as a crash inside the service or as a wrong notification, far from the cause. I want the helper to assert right there that an intent exists, with a message that says the module started no service.

The rejection test pauses and stops the controller, calls the module directly, and checks that the promise was rejected and that no intent was recorded. That covers one direction only. A module that stayed stuck in "background" after the first rejection would still pass every test in the file. The useful case is the return trip: reject while stopped, then start and resume the activity, then call again through the helper. The promise should then hold the rejection followed by a resolve, and the notification should carry the passed title.

To bring the app back I use controller.start().resume(). It mirrors the pause().stop() the rejection test uses, and it leaves the controller resumed so the shared @After teardown can still pause, stop and destroy it. Building a second controller would leave the first one stopped and make the teardown harder to reason about.

On the lock screen, the first test shows that an empty options map gives VISIBILITY_PUBLIC. The second shows that lockScreenEnabled false gives VISIBILITY_SECRET. Neither case passes lockScreenEnabled true. A module that read the key as "present means hidden" would pass both. I add a test that passes true and expects public visibility. It then sends false on a later call and expects secret, then true again and expects public. Under present behaviour the values should be PUBLIC, SECRET, PUBLIC. That also shows the flag applies per call unless illegalData says to keep the earlier settings. Each call() in that test builds a fresh service, so whatever the previous call stored is exactly what a sticky value would leak through.

The existing lockScreenFlagPreviousSettingAndStop test makes three calls on the shared promise. According to the promise field's comment, settlements pile up in order, yet the test never reads promise.settled. Each call() in it returns either a notification or null from isStoppedBySelf. Both paths require getNextStartedService to have produced an intent, and with the new assertion the helper now enforces that. So the module reached the start path each time, and the promise should hold three identical resolve entries naming com.velnotix.bubu/.service.OngoingService. Asserting that list pins down that illegalData and running false change only what the service does, not how the module answers JS.

I thought about folding the foreground-again check into rejectsWhenTheAppIsInTheBackground. I keep it as its own test instead. The existing test then stays a clean statement that nothing is started while in the background. Its final assertFalse on getNextStartedService stays as it is, because it deliberately expects null and does not go through call(). The new test repeats the three-line rejection setup instead of sharing a helper, since two uses do not justify one.

For one example input: call(true, "Title", "Body", map) with lockScreenEnabled true. Under the present lines, nothing checks its visibility. Under the new test it must give VISIBILITY_PUBLIC, and promise.settled must equal a single resolve entry. For a second example: a rejected start followed by start().resume() and call(true, "Title", "Body", empty map). The settled list must read "reject app is running in background" and then "resolve com.velnotix.bubu/.service.OngoingService", and EXTRA_TITLE must be "Title".

The new null check changes only the failure mode, never a passing path. Every call() in the file today is made while the activity is resumed and expects a started service. Even the stopping case needs an intent to build the service from. So the assertion turns a confusing downstream failure into a direct message and loosens nothing.

Beyond the tests themselves, the assertNotNull import has to be added beside the other static Assert imports. The helper's comment about getNextStartedService gets a clause saying the helper now fails at once in that case. The header comment gets a sentence for the new cases, so its summary still matches what the class exercises.

Everything asserted rests on behaviour the file already shows: the resolve text, the rejection text, the two visibility constants and the lockScreenEnabled key. No new option names or service behaviour are invented. If the module probably keys its background check on the React host lifecycle, resuming the activity is what flips it back, and that is what the new test relies on.

@@ -4,12 +4,14 @@
  * OngoingService, so its foreground notification can be inspected. The options decide lock-screen
  * visibility. "illegalData" keeps the earlier title and visibility, and running false without it
  * makes the service stop itself. With the activity in the background, the module rejects and
- * starts nothing.
+ * starts nothing, and once the activity is resumed again the next start goes through. An explicit
+ * lockScreenEnabled true keeps the notification public and can be switched on a later call.
  */
 package com.velnotix.bubu.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,9 @@
         module.startOngoingService(running, title, content, options, promise);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService removes the intent it returns and returns null when nothing was
-        // started.
+        // started; call fails right away then rather than building a service from a null intent.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("module started no service", intent);
         // startCommand(0, 1) runs onStartCommand with the module's intent, flags 0 and start id 1.
         OngoingService service = Robolectric.buildService(OngoingService.class, intent).create()
                 .startCommand(0, 1).get();
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void lockScreenEnabledTrueKeepsTheNotificationPublic() {
+        WritableNativeMap shown = new WritableNativeMap();
+        shown.putBoolean("lockScreenEnabled", true);
+        Notification notification = call(true, "Title", "Body", shown);
+        assertEquals(List.of("resolve com.velnotix.bubu/.service.OngoingService"), promise.settled);
+        // An explicit true behaves like the default, not like the mere presence of the key.
+        assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
+
+        // Without illegalData the flag applies per call, so it can be turned off and on again.
+        WritableNativeMap hidden = new WritableNativeMap();
+        hidden.putBoolean("lockScreenEnabled", false);
+        assertEquals(Notification.VISIBILITY_SECRET, call(true, "Title", "Body", hidden).visibility);
+        WritableNativeMap shownAgain = new WritableNativeMap();
+        shownAgain.putBoolean("lockScreenEnabled", true);
+        assertEquals(Notification.VISIBILITY_PUBLIC, call(true, "Title", "Body", shownAgain).visibility);
+    }
+
+    @Test
     public void lockScreenFlagPreviousSettingAndStop() {
         WritableNativeMap hidden = new WritableNativeMap();
         hidden.putBoolean("lockScreenEnabled", false);
@@ -104,6 +125,11 @@
 
         // running false without illegalData makes the service stop itself, so call returns null.
         assertEquals(null, call(false, "T", "C", new WritableNativeMap()));
+
+        // Each of the three calls started the service, so each resolved the shared promise alike.
+        assertEquals(List.of("resolve com.velnotix.bubu/.service.OngoingService",
+                "resolve com.velnotix.bubu/.service.OngoingService",
+                "resolve com.velnotix.bubu/.service.OngoingService"), promise.settled);
     }
 
     @Test
@@ -116,4 +142,18 @@
         // No started-service intent was recorded, so nothing was started.
         assertFalse(shadowOf(app).getNextStartedService() != null);
     }
+
+    @Test
+    public void startsAgainOnceTheAppIsBackInTheForeground() {
+        controller.pause().stop();
+        module.startOngoingService(true, "Title", "Body", new WritableNativeMap(), promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting and resuming the activity brings the app back to the foreground; the teardown
+        // then pauses, stops and destroys it as usual.
+        controller.start().resume();
+        Notification notification = call(true, "Title", "Body", new WritableNativeMap());
+        assertEquals(List.of("reject app is running in background",
+                "resolve com.velnotix.bubu/.service.OngoingService"), promise.settled);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
